The launcher screen does almost all of its work without leaving a trace in the log. A discovery pass writes nothing unless it throws, so "no recorders listed" cannot be told apart from "no answers", "answers cut short" or "pass failed". Taps on rows that open nothing return silently. Permission answers are stored without a record, and the firmware chain does not say which file it is on, which one failed, or that a final rename did not happen. Every branch should say what it did and why, with enough detail to follow overlapping discovery passes, and nothing the user sees should change.

When someone says the recorder list stays empty, I have nothing to go on. discoverRecorders sends one datagram to NetConnection.mDiscoveryAddress on NetConnection.kPort and reads answers until a deadline kDiscoveryWaitMsec away. It posts each answer to the adapter. Its only log call is Log.d("Discovery", "Error", e) in the catch-all. A pass that sends fine and hears nothing, a pass that hears three recorders, and a pass whose answers the row parser cannot make sense of all look the same in the log: silent.

The buffer makes this worse. Answers are read into a fixed byte[256], and the comment says an answer longer than that is cut to 256. The cut is silent. The row parser gets a shortened "name\tip\tO" line, and nothing ties the odd row to its cause. I can't know that a datagram was longer than the buffer, but a received length equal to buffer.length is exactly the case where it may have been. That is worth a warning naming the sender.

onResume creates another diagnostic need. It starts a fresh thread on every resume, and the pass runs for up to kDiscoveryWaitMsec. Leaving and coming back quickly can leave two passes reading at once, both posting rows to the same adapter. If each pass logs, the lines have to say which pass they belong to. So I plan a pass counter, mDiscoveryPass. onResume bumps it on the UI thread and hands the value into discoverRecorders as a parameter, and every discovery line starts with "Pass n". The thread also gets the name "Discovery-" + pass, so a thread dump matches the log. discoverRecorders is private, so the new parameter touches no other class.

Inside the pass I want a line after the send, giving the byte count, target address, port and local port. I want one line per answer with its sender and trimmed text, and the warning above when the buffer is full. When the timeout ends the loop, one line says no more answers came before the deadline. A summary in finally gives the answer count and elapsed milliseconds. That summary runs on every path: normal end, timeout break or exception. To make that work, answers and start are declared before the try. The catch-all keeps the "Discovery" tag but moves to Log.w with the pass number in its message, because a failed send or unresolvable address is a real fault, not chatter. I keep "Discovery" as its own tag constant, kDiscoveryLogTag, so anyone already filtering on it keeps seeing these lines. The rest of the screen gets a second tag, kLogTag.

An example. Say pass 3 gets two answers, the second exactly 256 bytes long, and then the timeout fires. Today that produces no log lines. With the change it produces the "sent" line and two "answer" lines, a warning that the second answer fills the 256-byte buffer and may be cut, the "no more answers" line, and "Pass 3: 2 answers in" some number of ms. If InetAddress.getByName throws instead, today there is one debug line tagged "Discovery" with message "Error". Afterwards there is a warning "Pass 3: ended by error" with the exception, followed by "Pass 3: 0 answers in …". The rows posted, the order they are posted in, and the socket close in finally all stay as they are. Only the decoded text moves into a local String first, so it can be logged before IPListData is built from it.

Taps are the next blind spot. onItemClick returns quietly in two cases. One is a row whose getNA text is not the "available" string. The other is a name that starts with neither "DR-44WL" nor "DR-22WL". The second case is the interesting one: a recorder answered discovery, but the app doesn't recognise its model, and the user just sees a tap that does nothing. It gets a Log.w with the quoted name and IP. The busy case gets an info line with the NA text. A successful tap logs the target screen's simple name, the recorder name and the address right before startActivity, after NetConnection is set. No return path changes.

onResume decides the whole screen's route through DRControlBaseActivity.getConnectedDevice. The DR_44 and DR_22 branches jump to a main screen at NetConnection.kDefaultAddress, and that jump is invisible today. Each branch gets an info line naming the model network and the default address. The default branch gets the debug line for the start of a pass. I don't name the return type of getConnectedDevice; logging inside each case avoids needing it.

For permissions, requestLocationPermission gets one info line when it actually asks. onRequestPermissionsResult gets more. The comment above it says a dialog closed without an answer records nothing, which is true and stays true, but now that case is logged too. When there are answers, the for-each over grantResults becomes an indexed loop so each result can be paired with its name in permissions. refused is still accumulated with |= over every result, and one line per permission says granted or refused. After the preference is applied, a line gives the stored value of kPrefLocationRefused. If permissions were ever shorter than grantResults, the name is logged as "?" rather than indexing past the end. The platform normally passes matching arrays, so this is only defensive.

As a second example, a callback with requestCode 1 and results {PERMISSION_DENIED, PERMISSION_GRANTED} for fine and coarse location. Today it stores location_refused=true and logs nothing. With the change it logs ACCESS_FINE_LOCATION refused, ACCESS_COARSE_LOCATION granted and "Stored location_refused=true". The stored value is the same, so the check in DRControlBaseActivity that reads kPrefLocationRefused behaves as before. The test that calls onRequestPermissionsResult directly with code 1 still sees the same preference.

In the firmware chain, one line per file says which index of kFirmwareNames.length is starting. Reaching the end logs that all images were fetched before the dialog is dismissed. onError logs the failing name, the error message and how many later names will not be fetched, and then does the same dismiss and alert as now.

The more important gap in that chain is onComplete. It ignores the boolean from File.renameTo. If the rename fails, the image stays under its kProgressExp name. The chain moves on as if it worked, and later the file is simply missing from getFilesDir(). I keep the call and its arguments but test its result. A failed rename logs a warning with both names. A successful one logs the final name and the file's size. downloadFirmware(index + 1) is still called either way, so the chain's order and its end are unchanged. The tests that wait for every name in kFirmwareNames to exist in the files folder are unaffected.

I considered a single logging helper that takes a format string, and logging inside IPListData. The helper hides which tag and level each event uses, and that choice is the point here. IPListData belongs to another package. The answer text is already in hand at the point of receipt, which is also the only place that knows the sender address and the received length.

A test could pin down behaviour that must not move. A rename that fails still advances the chain. The permission loop still stores true for a mixed answer and false once both are granted. A discovery answer of exactly 256 bytes is still posted as a row. The log lines themselves are best checked by hand with the two tags as filters.

@@ -60,6 +60,14 @@
 	 */
 	static final String[] kFirmwareNames = { SystemBinary.kURLDR44Firmware, SystemBinary.kURLDR22Firmware,
 			"dr-44wl_wifi.bin", "dr-22wl_wifi.bin" };
+	/**
+	 * Log tag for this screen's own events: routing, taps, permissions and firmware downloads.
+	 */
+	private static final String kLogTag = "Disconnected";
+	/**
+	 * Log tag for discovery passes, kept apart so a pass can be followed on its own.
+	 */
+	private static final String kDiscoveryLogTag = "Discovery";
 
 	/**
 	 * Filled only from discoverRecorders through runOnUiThread, and emptied at each onResume.
@@ -70,6 +78,11 @@
 	 * the last name or on the first error.
 	 */
 	private ProgressDialog mDownloadDialog;
+	/**
+	 * Counts discovery passes, so the log lines of overlapping passes can be told apart. Changed
+	 * only on the UI thread in onResume.
+	 */
+	private int mDiscoveryPass;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,8 @@
 				IPListData data = mAdapter.getItem(position);
 				// A recorder that another phone holds is not free.
 				if (!data.getNA(DisconnectedActivity.this).equals(getString(R.string.text_ip_available))) {
+					Log.i(kLogTag, "Tap on " + data.getDR() + " at " + data.getIP() + " ignored: not free ("
+							+ data.getNA(DisconnectedActivity.this) + ")");
 					return;
 				}
 				// The model follows the name's prefix. A name with neither prefix opens nothing
@@ -95,12 +110,16 @@
 				Class<?> target = data.getDR().startsWith("DR-44WL") ? MainDR44Activity.class
 						: data.getDR().startsWith("DR-22WL") ? MainDR22Activity.class : null;
 				if (target == null) {
+					// A warning: the recorder answered discovery, but its name matches no model
+					// this screen knows, so the tap does nothing visible.
+					Log.w(kLogTag, "Tap on \"" + data.getDR() + "\" at " + data.getIP() + " ignored: unknown model prefix");
 					return;
 				}
 				// Set before startActivity, so the new main screen starts with this recorder's
 				// address and name.
 				NetConnection.mAddress = data.getIP();
 				NetConnection.mDRname = data.getDR();
+				Log.i(kLogTag, "Opening " + target.getSimpleName() + " for " + data.getDR() + " at " + data.getIP());
 				startActivity(new Intent(DisconnectedActivity.this, target));
 			}
 		});
@@ -122,6 +141,7 @@
 		// If either permission is missing, both are asked for together under REQUEST_LOCATION.
 		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 				|| checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			Log.i(kLogTag, "Location permission missing, asking for fine and coarse location");
 			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
 					Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_LOCATION);
 		}
@@ -130,14 +150,22 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// A dialog closed without an answer gives no results and records nothing.
+		if (requestCode == REQUEST_LOCATION && grantResults.length == 0) {
+			Log.i(kLogTag, "Location permission dialog closed without an answer; nothing stored");
+		}
 		if (requestCode == REQUEST_LOCATION && grantResults.length > 0) {
 			// Counts as refused if any result is not granted: results {granted, denied} store
 			// true, and a later answer granting both stores false again.
 			boolean refused = false;
-			for (int result : grantResults) {
-				refused |= result != PackageManager.PERMISSION_GRANTED;
+			for (int i = 0; i < grantResults.length; i++) {
+				boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+				refused |= !granted;
+				// Each answer is logged by name. permissions normally matches grantResults in
+				// length; a missing name is logged as "?" rather than failing.
+				Log.i(kLogTag, (i < permissions.length ? permissions[i] : "?") + (granted ? " granted" : " refused"));
 			}
 			getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putBoolean(kPrefLocationRefused, refused).apply();
+			Log.i(kLogTag, "Stored " + kPrefLocationRefused + "=" + refused);
 		}
 	}
 
@@ -150,10 +178,12 @@
 			// On a recorder's own network the fixed default address is used instead of one found
 			// by discovery.
 			NetConnection.mAddress = NetConnection.kDefaultAddress;
+			Log.i(kLogTag, "On a DR-44WL network, opening its main screen at " + NetConnection.kDefaultAddress);
 			startActivity(new Intent(this, MainDR44Activity.class));
 			return;
 		case DR_22:
 			NetConnection.mAddress = NetConnection.kDefaultAddress;
+			Log.i(kLogTag, "On a DR-22WL network, opening its main screen at " + NetConnection.kDefaultAddress);
 			startActivity(new Intent(this, MainDR22Activity.class));
 			return;
 		default:
@@ -162,20 +192,30 @@
 		// Old rows are cleared before each new pass, so a recorder that stopped answering
 		// disappears.
 		mAdapter.clear();
-		// Socket I/O must stay off the main thread; each resume starts its own thread.
+		// Each pass gets its own number, so a pass still reading from an earlier resume can be
+		// told apart from the new one in the log.
+		final int pass = ++mDiscoveryPass;
+		Log.d(kDiscoveryLogTag, "Pass " + pass + ": not on a recorder network, list cleared");
+		// Socket I/O must stay off the main thread; each resume starts its own thread, named
+		// after its pass.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				discoverRecorders();
-			}
-		}).start();
-	}
-
-	/**
-	 * Sends one discovery datagram and hands each answer line "name\tip\tO" to the list.
-	 */
-	private void discoverRecorders() {
+				discoverRecorders(pass);
+			}
+		}, "Discovery-" + pass).start();
+	}
+
+	/**
+	 * Sends one discovery datagram and hands each answer line "name\tip\tO" to the list. Every
+	 * log line starts with the pass number, since a quick return to this screen can start a new
+	 * pass while an older one is still reading.
+	 */
+	private void discoverRecorders(int pass) {
 		DatagramSocket socket = null;
+		// Kept outside the try so the summary in finally can report them on every path.
+		int answers = 0;
+		long start = System.currentTimeMillis();
 		try {
 			// An unbound socket on any free port, with broadcast enabled so mDiscoveryAddress may
 			// be a broadcast address.
@@ -185,6 +225,8 @@
 			byte[] request = DRCommand.kHeaderCode;
 			socket.send(new DatagramPacket(request, request.length,
 					InetAddress.getByName(NetConnection.mDiscoveryAddress), NetConnection.kPort));
+			Log.d(kDiscoveryLogTag, "Pass " + pass + ": sent " + request.length + " bytes to "
+					+ NetConnection.mDiscoveryAddress + ":" + NetConnection.kPort + " from port " + socket.getLocalPort());
 			// One deadline covers the whole pass. Each receive waits only for the time left, and
 			// at least 1 ms, because a timeout of 0 would block forever; with 250 ms left, the
 			// next receive waits 250 ms.
@@ -200,11 +242,22 @@
 				} catch (SocketTimeoutException e) {
 					// A timeout ends the pass; answers that arrive after the deadline are not
 					// read.
+					Log.d(kDiscoveryLogTag, "Pass " + pass + ": no more answers before the deadline");
 					break;
+				}
+				answers++;
+				// An answer that fills the whole buffer may have been cut, and the row parser then
+				// sees a shortened line, so it is flagged with its sender.
+				if (answer.getLength() == buffer.length) {
+					Log.w(kDiscoveryLogTag, "Pass " + pass + ": answer from " + answer.getAddress().getHostAddress()
+							+ " fills the " + buffer.length + "-byte buffer and may be cut");
 				}
 				// Only the received length is decoded, as US-ASCII, and trimmed so trailing
 				// whitespace does not reach the row parser.
-				final IPListData data = new IPListData(new String(answer.getData(), 0, answer.getLength(), "US-ASCII").trim());
+				String text = new String(answer.getData(), 0, answer.getLength(), "US-ASCII").trim();
+				Log.d(kDiscoveryLogTag, "Pass " + pass + ": answer " + answers + " from "
+						+ answer.getAddress().getHostAddress() + ": \"" + text + "\"");
+				final IPListData data = new IPListData(text);
 				// The adapter may only change on the UI thread; data is final so the posted task
 				// can use it.
 				runOnUiThread(new Runnable() {
@@ -217,12 +270,15 @@
 		} catch (Exception e) {
 			// Any other failure, such as an unresolvable address or a send error, ends the pass
 			// and keeps the rows already posted.
-			Log.d("Discovery", "Error", e);
+			Log.w(kDiscoveryLogTag, "Pass " + pass + ": ended by error", e);
 		} finally {
 			// Closed on every path, including the timeout break and an exception.
 			if (socket != null) {
 				socket.close();
 			}
+			// One summary per pass, whichever way it ended.
+			Log.d(kDiscoveryLogTag, "Pass " + pass + ": " + answers + " answers in "
+					+ (System.currentTimeMillis() - start) + " ms");
 		}
 	}
 
@@ -254,6 +310,7 @@
 		// Reached through the last name's onComplete, by which time the dialog exists. Past the
 		// last name the chain ends.
 		if (index >= kFirmwareNames.length) {
+			Log.i(kLogTag, "All " + kFirmwareNames.length + " firmware images fetched");
 			mDownloadDialog.dismiss();
 			return;
 		}
@@ -267,6 +324,8 @@
 			mDownloadDialog.setCancelable(false);
 			mDownloadDialog.show();
 		}
+		// One line per file, so a chain that stops can be traced to the name it stopped at.
+		Log.i(kLogTag, "Fetching firmware " + (index + 1) + "/" + kFirmwareNames.length + ": " + kFirmwareNames[index]);
 		new DRDownloadFirmware(new DRDownloadFirmware.DownloadCallbacks() {
 			@Override
 			public void onProgress(int downloaded, int totalLength, String name) {
@@ -279,6 +338,8 @@
 			@Override
 			public void onError(String errorMessage) {
 				// An error ends the chain, and the later names are not fetched.
+				Log.e(kLogTag, "Firmware " + kFirmwareNames[index] + " failed: " + errorMessage + "; "
+						+ (kFirmwareNames.length - index - 1) + " later names not fetched");
 				mDownloadDialog.dismiss();
 				CommonUtil.showEzAlert(DisconnectedActivity.this, errorMessage, getString(R.string.text_error), null);
 			}
@@ -288,7 +349,14 @@
 				// A finished file carries the kProgressExp suffix until this rename gives it its
 				// final name. With four names, indexes 0 to 3 complete and index 4 dismisses the
 				// dialog.
-				new File(getFilesDir(), name + DRDownloadFirmware.kProgressExp).renameTo(new File(getFilesDir(), name));
+				// renameTo reports failure only through its result; a failed rename leaves the
+				// file under its temporary name, so it is logged before the chain moves on.
+				File done = new File(getFilesDir(), name);
+				if (!new File(getFilesDir(), name + DRDownloadFirmware.kProgressExp).renameTo(done)) {
+					Log.w(kLogTag, "Could not rename " + name + DRDownloadFirmware.kProgressExp + " to " + done);
+				} else {
+					Log.i(kLogTag, "Firmware " + name + " saved (" + done.length() + " bytes)");
+				}
 				downloadFirmware(index + 1);
 			}
 		}).addDownloadQueue(getString(R.string.firmware_url), "", kFirmwareNames[index], this);
